The kickoff content list keeps growing as the user scrolls, but the screen offers no quick way back to the first row. After a few pages, the only way up is to swipe repeatedly. Please let a long press on either the tag button or the sort button, or the Home key on a hardware keyboard, take the list back to the top. It should feel quick however far down the user is. Normal taps must still open the pickers. When the list is already at the top, a long press or the Home key should behave as it does today.

The screen is a row of two buttons over a RecyclerView that loads more content as the user scrolls. The InfiniteScrollHelper built at the end of onInitialize keeps extending the list, so it can become long. Nothing in the wiring helps the user return. onSetupComplete gives each button a click listener, a KickoffToolbarAction with index 0 or 1, and that is all the interaction it sets up. Somebody who is forty rows down and wants the newest item has to swipe all the way up.

The need comes from the infinite scrolling itself. A short, fixed list does not need a shortcut, but one that grows under the user's finger does. The natural place for it is the activity, because it holds the binding and already attaches the button listeners. The view model should not be involved: scroll position is a matter for the view, and sending a request through LiveData only to have it come back to the same activity would gain nothing.

For the trigger I want something that needs no new layout element or text. The two buttons are already there, and their click action is taken, but their long press is free. A floating button would be easier to discover, yet it needs a layout change, an icon and a label, and it would cover content. Catching the back press is another candidate, but it would change how people leave the screen, which is a far more surprising thing to alter.

A long press is not quite unused, however. A view that has only a click listener still performs its click when a long hold is released, so today holding the tag button opens the tag picker. If I always consume the long press, that disappears even when there is nowhere to scroll, and the user who holds the button gets no response at all. So the scroll routine reports whether it actually moved anything, and the long-click listener returns that answer directly.

That return value fits the platform well. When a long-click listener returns false, the framework treats the press as unhandled, and releasing it performs the click as before. When it returns true, the click is suppressed and the usual haptic feedback plays. At the top of the list, or with an empty list, holding a button therefore still opens its picker. Only when the list is scrolled does the hold change meaning, and that is the one difference a user of the existing buttons can notice.

To decide whether the list is at the top I ask the RecyclerView canScrollVertically(-1). That is better than comparing the first visible position with zero, because the first row can be partly scrolled off while still being the first visible one. It also covers the empty list without a separate check, since an empty list cannot scroll up either.

The next question is how to move. A plain scrollToPosition(0) is instant but disorienting. A plain smoothScrollToPosition(0) looks good from a few rows down, but from far below it has to travel through every row on the way, which takes longer the further the user has gone. That is the very case the shortcut exists for. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest.

I set the limit at ten rows, as a named constant. Take a long press with row 42 as the first visible one. Under the present lines the list stays at row 42 and the picker opens on release. Under the new ones the list jumps to row 10 and then glides to row 0, and no picker opens. With row 4 first, the jump is skipped and the list glides from where it is. With row 10 first it also just glides, because the comparison is strictly greater than ten.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call would let it begin from the old position. Posting it to the view lets the requested layout pass run first, and the animation then starts near row 10. If the content is replaced in between, for instance because a new tag has just been picked, scrolling to row 0 is still the right thing to do.

The first visible position comes from LinearLayoutManager, and the activity does not choose the layout manager in this code, so I should not assume the type. A linear or grid manager passes the instanceof check and gets the animated path. Anything else falls back to an immediate jump to the first row. That is less polished, but it still does what was asked and avoids a ClassCastException if the layout is ever given a different manager.

Touch is only half of it, since people with a hardware keyboard expect the Home key to go to the start of a list. Overriding onKeyDown and calling the same routine covers that cheaply. I only react to KEYCODE_MOVE_HOME without modifiers, and only to the first event, because a held key sends repeats that would keep restarting the animation. Anything else, including Home when the list is already at the top, goes to super just as it does now. A view that consumes the key itself still gets it first, because the activity sees only what its views leave unhandled.

For the first row I add a private constant instead of reusing INITIAL_INDEX. That one is public, and the redirection launcher reads it as the starting index when it opens this screen, so it describes something else even though both are zero. If the starting index ever changes, the shortcut should still lead to the top. INITIAL_INDEX keeps its name and value, and both new constants stay private so that no one comes to depend on them.

One thing still has to be checked on a device: that SCButton lets a long press reach a listener set on the button itself. It has an inner layout, and if that ever became clickable on its own it could take the touch. The click listeners are set on the same two objects, so the long press probably takes the same route. The class comment also says that onSetupComplete adds the click listeners, which would become incomplete, so it should mention the long press and the Home key.

A test should fill the list with well over ten rows, scroll down, call performLongClick on each button and check that it returns true and that row 0 is first once the main looper has settled. It should also check that the same call at the top returns false, and that a normal click still asks the view model for the picker in both states. For the keyboard, a plain Home event should scroll, while one with Ctrl held or with a repeat count above zero should leave the list where it is.

@@ -3,15 +3,19 @@
  * backed by a lazily created PlayerKickoffContentListViewModel. setupViews binds the top bar and
  * sets the title through that view model. onInitialize styles both buttons, attaches a
  * KickOffAdapter and wires infinite scrolling whose end check reads the view model.
- * onSetupComplete adds the click listeners, and observeData subscribes to six of the view model's
- * LiveData streams, including the navigation target it posts when content is tapped.
+ * onSetupComplete adds the click listeners and the long-press listeners that bring the list back
+ * to its first row; the Home key of a hardware keyboard does the same through onKeyDown.
+ * observeData subscribes to six of the view model's LiveData streams, including the navigation
+ * target it posts when content is tapped.
  */
 package com.pelreren.app.ui.player.kickoffContentList;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.f_2;
@@ -54,6 +58,18 @@
 
 public final class PlayerKickoffContentListActivity extends InjectedActivityBase {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Adapter position that the scroll-to-top shortcut leads to. Kept apart from INITIAL_INDEX,
+     * which is the index the screen is opened with.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * The most rows the scroll-to-top shortcut animates through. From further down the list jumps
+     * to this row first, so that the way up takes about the same time from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public KickOffAdapter adapter;
 
@@ -145,10 +161,30 @@
         throw null;
     }
 
+    /**
+     * Lets the Home key of a hardware keyboard bring the list back to its first row. The key is
+     * only consumed when the list actually moves.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are ignored, since each one would restart the animation.
+        boolean isPlainHomePress = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                && event.hasNoModifiers()
+                && event.getRepeatCount() == 0;
+        if (isPlainHomePress && scrollListToTop()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onSetupComplete() {
         ((BaseTagsSortBinding)getBinding()).selectedTagButton.setOnClickListener(new KickoffToolbarAction(this, 0));
         ((BaseTagsSortBinding)getBinding()).sortTypeButton.setOnClickListener(new KickoffToolbarAction(this, 1));
+        // Returning false leaves the long press unhandled, so with the list already at the top
+        // releasing the button still counts as a click and opens its picker.
+        ((BaseTagsSortBinding)getBinding()).selectedTagButton.setOnLongClickListener(view -> scrollListToTop());
+        ((BaseTagsSortBinding)getBinding()).sortTypeButton.setOnLongClickListener(view -> scrollListToTop());
     }
 
     @Override
@@ -163,4 +199,34 @@
         // top bar has been bound to that view model.
         getViewModel().getAppBarTitle().setValue(DateUtils2.getLocalizedString(this, R.string.kickoff_category_detail_title));
     }
+
+    /**
+     * Brings the content list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     *
+     * @return true if the list starts moving, false if it is empty or already at the top
+     */
+    private boolean scrollListToTop() {
+        RecyclerView recyclerView = ((BaseTagsSortBinding)getBinding()).tagsList;
+        // Asking for the scroll range instead of the first visible position also catches a first
+        // row that is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a known first visible row the distance is unknown too, so skip the animation.
+            recyclerView.scrollToPosition(FIRST_ROW);
+            return true;
+        }
+        int firstVisibleRow = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect in the next layout pass; posting makes the animation
+            // start from the new position and not from the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(FIRST_ROW));
+            return true;
+        }
+        recyclerView.smoothScrollToPosition(FIRST_ROW);
+        return true;
+    }
 }
